The "From" and "Until" rows of a schedule show only whole hours, so a schedule starting at minute 90 looks as if it starts at hour 1, and nothing tells the user about the other 30 minutes. Picking the hour that is already shown then silently drops them. A row whose time is not on the hour should say so in its label, for example "From (+30 min)", and picking the shown hour again should leave the time as it is. Picking a different hour should still land on the full hour, and on-the-hour rows should look as they do now.

Both rows work from a minute field divided by 60. The integer division throws the remainder away before the hour reaches HourRow, and the label passed next to it is the bare word "From" or "Until". So startMin 60 and startMin 90 produce exactly the same row, and the user has no means of telling them apart. The comment above startHour admits the truncation, but only a reader of the code ever learns of it.

The write side makes this worse. updateStartHour and updateEndHour store i * 60 whatever the schedule held before. If the row shows hour 1 for startMin 90 and the user picks 1 again, the copy handed to onSch has startMin 60. From the user's point of view nothing was changed, yet the window now opens half an hour earlier. On the end side the same thing shortens the window: endMin 1439 shows as 23, and picking 23 stores 1380, which cuts 59 minutes off the end of the day.

I see these as two halves of one gap, namely that a time off the hour is neither visible nor safe to confirm. Showing the remainder without protecting it would leave a label that disappears when the user confirms the hour in front of them. Protecting it without showing it would leave a hidden value that is even harder to explain. So I want the label to name the leftover minutes, and a pick that matches the displayed hour to keep the current value.

One alternative is to carry the remainder over to every pick, so that 90 with hour 2 becomes 150. I reject that because it takes away the present way to get a clean hour: with only an hour to choose, a schedule ending at 1439 would end at minute 59 of whichever hour the user picks. Snapping to the full hour on a real change is what the code does today, and it stays. The cost is that clearing the minutes while staying on the same hour takes two picks, one away and one back, which I find acceptable now that the label shows whether any minutes are left.

For the label I prefer "+30 min" to a full clock time such as 1:30. The row receives the hour as a number and HourRow decides how to present it, probably in a format of its own. An offset reads correctly beside any presentation of the hour, while a second clock time might clash with it. When the remainder is zero the label is just the name, so a schedule on full hours keeps the texts "From" and "Until".

The last argument to HourRow needs care. It is 6 in both calls, beside a label that is a literal today. That value probably marks the first argument as constant, in the usual way of Compose calls. Once the label depends on the schedule such a claim would be false, and a row could miss a label change when the hour stays the same, for instance going from 90 to 60. Passing 0 makes no claim and should let HourRow compare the label itself. That reading of the argument still has to be checked against HourRow.

The comparison with the displayed hour has to use the schedule the callback captured. That is sound here, because startChanged and endChanged already take both onSch and sch into account, so a callback should not outlive the schedule it compares against. The signatures of the two update functions stay the same, and both still invoke the callback on every pick, including one that changes nothing. What onSch receives then is a copy with the same minutes.

Some values to compare. With startMin 90 the label today is "From", and picking 1 stores 60; afterwards the label is "From (+30 min)" and picking 1 stores 90. Picking 2 stores 120 both before and after. With endMin 1439 the label becomes "Until (+59 min)", picking 23 keeps 1439 instead of storing 1380, and picking 22 gives 1320 as it does now.

Tests should pin the kept value for the same hour on both fields, the snap to the full hour for a different one, and the unchanged label for 0 and 60. A case where start and end have different remainders is worth having too, since it would catch one field being read in place of the other. A rendered check that the label updates while the hour does not would cover the change of the last argument.

@@ -1,8 +1,8 @@
 /*
  * Shows the start and end of a schedule as two hour rows, "From" and "Until". Each row reads whole
- * hours from a minute field and reports a picked hour back to onSch as a new Schedule copy. Both
- * callbacks capture the schedule they were built from, so each one is rebuilt when onSch or the
- * schedule changes.
+ * hours from a minute field, names any leftover minutes in its label, and reports a picked hour
+ * back to onSch as a new Schedule copy. Both callbacks capture the schedule they were built from,
+ * so each one is rebuilt when onSch or the schedule changes.
  */
 package `fun`.harshit.keelvpn.ui
 
@@ -24,9 +24,10 @@
                 return
             }
         }
-        // Minutes are truncated to the hour: startMin 90 shows as hour 1. Picking 2 then stores
-        // startMin 120, which drops the leftover minutes.
+        // Minutes are truncated to the hour: startMin 90 shows as hour 1, and the label names the
+        // other 30. Picking 2 then stores startMin 120, while picking 1 again keeps startMin 90.
         val startHour = sch.startMin / 60
+        val startLabel = hourLabel("From", sch.startMin)
         val composer = m as K.q_2
         composer.Q(-1330177459)
         val startChanged = composer.f(onSch) or composer.f(sch)
@@ -41,9 +42,13 @@
         }
         val onStart = start as T1.c_2
         composer.p(false)
-        AppsScreenKt.HourRow("From", startHour, onStart, composer, 6)
-        // The same truncation applies here: endMin 1439 shows as hour 23.
+        // The label can change with the schedule while the hour stays the same, so the last
+        // argument must not mark it as constant.
+        AppsScreenKt.HourRow(startLabel, startHour, onStart, composer, 0)
+        // The same truncation applies here: endMin 1439 shows as hour 23, with 59 minutes named in
+        // the label.
         val endHour = sch.endMin / 60
+        val endLabel = hourLabel("Until", sch.endMin)
         composer.Q(-1330174581)
         val endChanged = composer.f(onSch) or composer.f(sch)
         val endCallback = onSch
@@ -56,21 +61,36 @@
         }
         val onEnd = end as T1.c_2
         composer.p(false)
-        AppsScreenKt.HourRow("Until", endHour, onEnd, composer, 6)
+        AppsScreenKt.HourRow(endLabel, endHour, onEnd, composer, 0)
     }
 
     companion object {
+        /** Adds the minutes that the whole hour leaves out to the name, as in "From (+30 min)". */
+        fun hourLabel(name: String, minutes: Int): String {
+            val rest = minutes % 60
+            return if (rest == 0) name else "$name (+$rest min)"
+        }
+
         /**
-         * Only the chosen field changes, and the other fields keep the values of the captured
+         * Turns a picked hour into minutes. Picking the hour that the row already shows keeps the
+         * current value with its leftover minutes. Any other pick lands on the full hour.
+         */
+        private fun pickedMinutes(current: Int, hour: Int): Int {
+            val shownHour = current / 60
+            return if (hour == shownHour) current else hour * 60
+        }
+
+        /**
+         * Only the chosen field can change, and the other fields keep the values of the captured
          * schedule.
          */
         fun updateStartHour(c: T1.c_2, schedule: Schedule, i: Int): H_2 {
-            c.invoke(schedule.copy(startMin = i * 60))
+            c.invoke(schedule.copy(startMin = pickedMinutes(schedule.startMin, i)))
             return H_2.a
         }
 
         fun updateEndHour(c: T1.c_2, schedule: Schedule, i: Int): H_2 {
-            c.invoke(schedule.copy(endMin = i * 60))
+            c.invoke(schedule.copy(endMin = pickedMinutes(schedule.endMin, i)))
             return H_2.a
         }
     }
